The panel's pointer input is always keyed by a fixed constant, so its handler can never be restarted, even when the state it reacts to changes. Callers need a way to supply their own key so the handler restarts when it changes. Panels that set no key should behave exactly as they do today.

Right now the body builds the pointer-input modifier with `PointerInputModifier.pointerInput(semanticsModifier, unit, ...)`, and `unit` is always `Unit.INSTANCE`. The handler itself is remembered once in a slot. Because the key never changes between compositions, the pointer-input node probably keeps the same handler running for the whole life of the panel. A caller whose gesture handling depends on something like the current panel state cannot force it to restart. Every other input to the panel is a public field that callers set directly: `content`, `pointerState`, `anchor`, `offset`, `scale`, `pointerInput` and `tracker`. A key for the pointer input fits naturally as one more field of that kind.

I plan to add a public `pointerKey` field of type Object and pass it as the key. When it is null, the body falls back to `unit`. I prefer that fallback to requiring a key because existing callers never set the field, so it stays null for them. They then get exactly the `Unit.INSTANCE` key they get today. I also considered deriving the key from `pointerState` or `pointerInput`. That would quietly change restart behaviour for every existing panel, so I keep the choice with the caller.

Edge cases. A null key must behave identically to today, and the fallback covers that. A key that is equal across recompositions should not restart anything, and that is left to `pointerInput`'s own key comparison, which probably uses equality. The remembered-handler logic and the semantics chain stay as they are. I also need to rewrite the comment above the call, because it states that `Unit.INSTANCE` is the key, and that is no longer always true. A test should check that a panel with no key keeps one handler across recompositions. It should also check that changing `pointerKey` from one value to an unequal one restarts the handler.

Two examples. With `pointerKey` left null, both the current and the new code pass `Unit.INSTANCE`, so nothing changes. With `pointerKey` set to "a" and later to "b", the current code ignores the field and still passes `Unit.INSTANCE`. The new code passes "a" and then "b", so the pointer input sees a changed key and restarts the handler.

@@ -19,6 +19,9 @@
    public PointerPanelInputCallback pointerInput;
    public float scale;
    public ComposableContent tracker;
+   // Key for the pointer input; when it changes between compositions the handler restarts. Null keeps
+   // the constant Unit.INSTANCE key, so the handler is never restarted.
+   public Object pointerKey;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -53,8 +56,14 @@
             composer.writeRememberedValue(handlerSlot);
          }
 
-         // Unit.INSTANCE is the key for the pointer input.
-         ChainableModifier pointerModifier = PointerInputModifier.pointerInput(semanticsModifier, unit, (PointerInputEventHandler)handlerSlot);
+         // The pointer input is keyed by pointerKey, or by Unit.INSTANCE when no key is set, so a new key
+         // restarts the handler while an unset key keeps it running across recompositions.
+         Object pointerKey = this.pointerKey;
+         if (pointerKey == null) {
+            pointerKey = unit;
+         }
+
+         ChainableModifier pointerModifier = PointerInputModifier.pointerInput(semanticsModifier, pointerKey, (PointerInputEventHandler)handlerSlot);
          ComposableContent tracker = this.tracker;
          LayoutPolicy measurePolicy = BoxPolicyFactory.boxMeasurePolicy(LayoutNodeSetters.topStart, true);
          int compositeKey = Long.hashCode(composer.compoundKeyHash);
